The account-screen tests only ever type the code the server actually sent, so nothing shows that a wrong verification code is refused. A well-formed but wrong code on the bind, unbind or password-recovery dialog could unbind the phone, bind a number or lead on to the new-password step, and every test would still pass. The bind dialog is also never given a malformed phone number. I want each of these refusals covered, checking that server state is unchanged and that the dialog stays on top. The existing tests must keep every check they make today.

Every test that enters an issued verification code goes through `sendCode`. It taps `garmevik_get_code`, waits until the server has issued a code for the number and the button reads "已发送", and then types `server.lastCode(phone)` into `garmevik_et_code`. So the code in the field is always the right one. `refusedInputs` does look at codes, but only in two ways: a three-digit code ("123") refused as malformed on the find-password dialog, and an empty field refused on the unbind dialog. Both are the kind of check a dialog can make by itself before sending anything. None of the tests sends a well-formed code that is simply wrong.

That is the case that matters most for these dialogs. Only the code stands between a user and binding, unbinding or resetting a password on an account. The suite cannot tell whether a wrong code is turned away. A server that accepted any six digits, or a dialog that went to the next screen before the reply arrived, would pass every test here. The same holds for the phone number on the bind dialog: `bindPhoneToAccountWithoutPhoneOrRealName` only types a valid eleven-digit number, so nothing shows that a short one is refused before a code is requested.

To send a wrong code that is still well formed, I take the issued code and change only its last digit, cycling it by one modulo ten. The result keeps the length and the digits-only form, so it passes any local format check and reaches the server. It can never equal the issued code. For an issued "4829" the helper gives "4820", and for "123456" it gives "123457". A fixed literal such as "000000" would need a guess at the code length, and it could by chance match the issued code. Deriving the wrong code from the real one avoids both problems.

To get at the issued code without typing it, I split `sendCode`. A new `requestCode` keeps the tap and the existing wait on both conditions, and returns `server.lastCode(phone)`. `sendCode` becomes a one-line wrapper that types what `requestCode` returns. Its callers in `unbindPhone`, `bindPhoneToAccountWithoutPhoneOrRealName` and `findPassword` see the same behaviour as before. The comment on the wait moves into `requestCode` and now speaks of the code returned rather than the code typed next.

There is one more thing to solve. The refusal texts for a wrong code are not in this file, and I do not want to assert a string I cannot ground. `refusedInputs` already handles this for the mismatched id number: it records `ShadowToast.shownToastCount()`, taps, and waits until the count grows, on the view that any new toast means the request was answered. I move that pattern into a helper, `answered(name)`, so it is written once and serves both the new cases and the existing deletion check. The tail of `refusedInputs` then calls `answered("garmevik_confirm")` in place of its three inline lines. The wait is identical and the assertions after it stay as they are. I reword the comment there so it no longer talks about "this count", which now lives inside the helper.

The refusal is then checked by its effects and not by its text. For unbind, the server must still hold `PHONE` for `ACC`, and the dialog on top must be the same unbind dialog instance as before the tap. The unbind dialog class is not named anywhere in this file, so I compare instances, holding `top()` right after the first unbind tap. That needs `assertSame`, which is a new static import from `org.junit.Assert`, next to the ones already there.

For bind with a wrong code, the server must still show the empty phone it started with. The dialog on top must still be a `GarmeVikActivityBindPhone`, the type the existing tests already check against. For find-password with a wrong code, `server.password(ACC)` must still be "pw1", the password `loggedIn` creates the account with. The top dialog must still be a `GarmeVikActivityFindPwd` and not the `GarmeVikActivityNewPwd` that the correct code leads to in `findPassword`.

For the malformed phone I add a constant, `SHORT_PHONE`, which is `PHONE` without its last digit: "1380000000", ten digits. The test types it into `garmevik_et_phone` and goes through `answered("garmevik_get_code")`. It then asserts that the server issued no code for that number, that the button does not read "已发送", and that the bind dialog is still on top.

I use `answered` here too. A local refusal probably shows its toast straight away, and `waitFor` returns at once when its condition already holds, so the helper works whether the refusal is local or comes from the server. The doc comment on the constants gains a line about `SHORT_PHONE`, next to the existing note on how `refusedInputs` derives its id values.

I place each new test next to the flow it mirrors. `unbindRefusesWrongCode` follows `unbindPhone`. `bindRefusesWrongCode` and `bindRefusesMalformedPhone` follow the bind test. `findPasswordRefusesWrongCode` follows `findPassword`. Each starts from the same setup as its neighbour, so a reader can compare the happy path and the refusal line by line. The find-password case passes `ACC` to the dialog, as `refusedInputs` does. That avoids the logout step, which is not what this test is about.

I thought about splitting `refusedInputs` into separate tests as well. It moves from the find-password dialog to unbind and then to delete using back taps, and that chain of navigation is itself checked implicitly. Splitting it would lose that, and the task forbids loosening any check, so I leave its structure alone.

I also thought about typing the right code after a refusal to show it still works. Whether the server invalidates a code after a wrong attempt is its own policy, which this file says nothing about. Asserting either way would be a guess, so each refusal test stops at checking the unchanged state.

There are two edge cases in the helpers. `wrongCode` assumes the last character of an issued code is a digit. Every code check in this file treats codes as digits, and `refusedInputs` calls a three-digit string a malformed code, so that assumption is probably safe. `answered` records the toast count before it taps, and the lambda captures a local that is effectively final, exactly as the inline version did. Because the count only grows, a toast left over from an earlier step cannot satisfy the wait by mistake, unlike the `toast` helper, which can pass on an earlier toast with the same text.

All of this stays inside the file. It calls only the stand-in's existing accessors (`lastCode`, `phone`, `password`), `ShadowToast`, `ShadowDialog` through `top()`, and the dialog types the file already names. The only new import is `assertSame`; the rest is the new helpers and constant.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,11 @@
 public class GarmeVikAccountScreensTest {
     /**
      * ID is an 18-digit id number; refusedInputs drops its first digit to get a malformed value
-     * and changes its leading digits to get a well-formed one that does not match.
+     * and changes its leading digits to get a well-formed one that does not match. SHORT_PHONE is
+     * PHONE without its last digit, ten digits, and so not a phone number the bind dialog takes.
      */
     private static final String ACC = "player01", PHONE = "13800000001", ID = "110101199001011234";
+    private static final String SHORT_PHONE = PHONE.substring(0, PHONE.length() - 1);
     private SdkServerStandIn server;
     private Activity game;
 
@@ -116,12 +119,33 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void sendCode(String phone) throws Exception {
+    private String requestCode(String phone) throws Exception {
         tap("garmevik_get_code");
         // Waits for both the server to have issued a code for the number and the button to show
-        // the sent state, so the code typed next is the current one.
+        // the sent state, so the code returned is the current one.
         waitFor(() -> server.lastCode(phone) != null && text("garmevik_get_code").startsWith("已发送"));
-        type("garmevik_et_code", server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    private void sendCode(String phone) throws Exception {
+        type("garmevik_et_code", requestCode(phone));
+    }
+
+    /** A code of the same length and form as the one issued, differing from it in its last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char flipped = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + flipped;
+    }
+
+    /**
+     * Taps a button whose reply is not checked by text: any toast newer than the count before the
+     * tap shows the request was answered, by the dialog itself or by the server.
+     */
+    private void answered(String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(name);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -160,6 +184,21 @@
     }
 
     @Test
+    public void unbindRefusesWrongCode() throws Exception {
+        loggedIn(PHONE, "张三丰", ID);
+        GarmeVikShowUi.showSecurityUI(game);
+        tap("garmevik_unbind");
+        Dialog unbind = top();
+        // A well-formed code that is not the one issued passes any format check and reaches the
+        // server, which must refuse it.
+        type("garmevik_et_code", wrongCode(requestCode(PHONE)));
+        answered("garmevik_unbind");
+        // The number stays bound and the same unbind dialog stays on top.
+        assertEquals(PHONE, server.phone(ACC));
+        assertSame(unbind, top());
+    }
+
+    @Test
     public void bindPhoneToAccountWithoutPhoneOrRealName() throws Exception {
         // An account with no phone and no real name shows the unbound text and an empty real-name
         // line.
@@ -182,6 +221,32 @@
     }
 
     @Test
+    public void bindRefusesWrongCode() throws Exception {
+        loggedIn("", "", "");
+        GarmeVikShowUi.showSecurityUI(game);
+        tap("garmevik_bind");
+        type("garmevik_et_phone", PHONE);
+        type("garmevik_et_code", wrongCode(requestCode(PHONE)));
+        answered("garmevik_bind");
+        // The account keeps no phone and the bind dialog stays on top.
+        assertEquals("", server.phone(ACC));
+        assertTrue(top() instanceof GarmeVikActivityBindPhone);
+    }
+
+    @Test
+    public void bindRefusesMalformedPhone() throws Exception {
+        loggedIn("", "", "");
+        GarmeVikShowUi.showSecurityUI(game);
+        tap("garmevik_bind");
+        type("garmevik_et_phone", SHORT_PHONE);
+        answered("garmevik_get_code");
+        // No code is issued for the short number and the button keeps its unsent state.
+        assertNull(server.lastCode(SHORT_PHONE));
+        assertFalse(text("garmevik_get_code").startsWith("已发送"));
+        assertTrue(top() instanceof GarmeVikActivityBindPhone);
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         loggedIn(PHONE, "张三丰", ID);
         GarmeVikShowUi.showSecurityUI(game);
@@ -229,6 +294,17 @@
         toast("密码修改成功");
         assertEquals("newPass8", server.password(ACC));
         assertTrue(top() instanceof GarmeVikActivityEntrance);
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCode() throws Exception {
+        loggedIn(PHONE, "张三丰", ID);
+        new GarmeVikActivityFindPwd(game, ACC).show();
+        type("garmevik_et_code", wrongCode(requestCode(PHONE)));
+        answered("garmevik_next");
+        // The new-password dialog never opens and the password on the server is untouched.
+        assertTrue(top() instanceof GarmeVikActivityFindPwd);
+        assertEquals("pw1", server.password(ACC));
     }
 
     @Test
@@ -276,11 +352,9 @@
         toast("请输入正确身份证号");
         type("garmevik_idCard", "220101199001011234");
         tap("garmevik_confirm");
-        // The refusal text is not checked; any toast newer than this count shows the server has
-        // answered the request sent by the next tap.
-        int toasts = ShadowToast.shownToastCount();
-        tap("garmevik_confirm");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The refusal text is not checked; a new toast after the next tap shows the server has
+        // answered the request it sends.
+        answered("garmevik_confirm");
         assertTrue(server.exists(ACC));
         // A mismatched id leaves the account on the server and the delete dialog on top.
         assertTrue(top() instanceof GarmeVikActivityDeleteAccount);
